The saved-search prompt only handles its two buttons. The back key still cancels the dialog, and that path is ignored. No decline is tracked for it. If the prompt was the final one, the user never sees the explanation that no more prompts will come. The comment claiming the user must choose a button is wrong.

While a save request is in flight, the user can also back out or tap the decline button. The same prompt then gets two answers. Backing out should count as a decline, and a prompt should accept only one answer at a time.

Today `createAndShowDialog` builds the dialog, calls `setCanceledOnTouchOutside(false)` and, once it is showing, wires two click listeners. The comment above that call says the user must choose a button because a tap outside does not close it. That is only half true. A `Dialog` is cancelable by default, and nothing here turns that off, so the back key still calls `cancel()` and closes the prompt. No cancel listener is installed, so that exit runs no code from this class.

The consequences follow from the order of work in `createAndShowDialog`. The prompt event is stored as soon as the dialog is showing, before any answer. Take prompt 3, the last entry of a three-entry table. If the user presses back, the stored event already says prompt 3. `shouldShowPrompt` then compares 3 with `promptDetails.size()`, finds `3 < 3` false, and never prompts again. The decline handler would have opened `createNoMorePromptsDialog` and sent `SAVED_SEARCH_PROMPT_DECLINED` with label "3". Backing out does neither. The user misses the explanation meant for this case, and analytics records a shown prompt that seems to have no outcome. For prompt 1 it is smaller but still wrong: a dismissal that is plainly a "not now" is never counted as one.

The second gap is in the accept path. The yes handler disables only itself (`v.setEnabled(false)`) and leaves the dialog open until the success listener dismisses it. During that window the decline button is still live and the dialog is still cancelable. On the final prompt, a user who taps accept and then decline produces several things at once. There is an accepted event and then a declined event with label "3". The no-more-prompts dialog opens, and a moment later a success toast says the search was saved. The success listener then writes the event for `promptDetails.size()`, and its `dialog.dismiss()` lands on an already-dismissed dialog. A cancel during the request gives the same muddle once cancel is treated as a decline. So treating back as a decline and locking the dialog during the request belong to one change: a shown prompt should receive exactly one answer.

I want the decline behaviour in one place, with both the button and the cancel going through it. So I pull the body of the decline click into a private `handleDecline(activity, promptBeingShown)`. It keeps the table-size comparison, the `createNoMorePromptsDialog` call and the `SAVED_SEARCH_PROMPT_DECLINED` event with the same label format. The decline button keeps its `activity != null && !activity.isFinishing()` check, dismisses, then calls `handleDecline`. A new `DialogInterface.OnCancelListener` on the prompt dialog applies the same check and calls `handleDecline`. The dialog is already closing, so it does not dismiss.

I considered simply calling `dialog.setCancelable(false)` up front so the back key does nothing. That matches the old comment's intent, but it traps the user in a modal dialog that the back key cannot leave. That is hostile, and on the final prompt it forces a tap on a button labelled "no" just to get out. Treating back as the answer it almost always means is kinder and keeps the analytics honest. I also considered a separate analytics action for "backed out". I cannot add one without a new constant in `Analytics`, and it would split one user intent across two series. Reusing the declined action with the same label keeps the existing report meaningful.

There is no double counting. `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()` does, and the back key goes through `cancel()`. So a tap on the decline button runs `handleDecline` once, from the click listener. A back press runs it once, from the cancel listener. I note this in a short comment next to the dismiss, because the two calls look as if they could both fire.

For the request window, the yes handler now disables the decline button and calls `dialog.setCancelable(false)` alongside `v.setEnabled(false)`. The failure listener has to undo all three. Otherwise, after a failed save, the user would face a dialog that cannot be declined or backed out of. So `createFailureListener` now receives the dialog and both buttons. It re-enables both and calls `setCancelable(true)`, which restores the default the dialog was built with. The method is private, so the signature change affects no caller outside the file. `noButton` becomes a final local in `setupSSPromptButtonListeners` so the anonymous yes listener can use it.

The success listener needs no new code. It dismisses the dialog when the activity is not finishing, and a non-cancelable dialog can still be dismissed. I will add a sentence to its Javadoc saying that the dismiss also ends the non-cancelable state set when the request went out, so a reader knows the two are paired. If the activity is finishing, the dialog stays in its locked state, but its window goes away with the activity, and the stored event for `promptDetails.size()` is still written as before.

Walking the examples under the new lines: prompt 3 shown, user presses back with the activity alive. The cancel listener calls `handleDecline(activity, 3)`. Since `3 >= promptDetails.size()`, the no-more-prompts dialog opens, and the declined event goes out with label "3". Prompt 1 shown, back pressed: `handleDecline(activity, 1)` sends the declined event with label "1" and opens nothing else, since `1 < 3`. Accept on prompt 3: both buttons go grey and back does nothing. On failure the buttons return, back works again, and a back press then counts as a decline. On success the dialog closes and nothing declines.

The stored state is untouched by any of this. `createAndShowDialog` still writes the event with the number returned by `setupSSPromptData` before any answer. No decline path writes an event, and the success listener writes the same `promptDetails.size()` event as before. So `shouldShowPrompt` behaves exactly as today, and so do the checks in the results test that construct `SavedSearchPrompt` directly. `SRPActivity` calls only `shouldShowPrompt` and `createAndShowDialog`, whose signatures do not change.

Several comments become false and need mending. The one above `setCanceledOnTouchOutside(false)` will say that an outside tap does not close the dialog, but the back key cancels it and that cancel is handled as a decline. The Javadoc of `setupSSPromptButtonListeners` will say that both the decline button and a cancel go through `handleDecline`. The yes-handler comment "The button is off while the request is out" will say that both buttons are off and the dialog cannot be cancelled. The failure listener's Javadoc will mention the second button and the restored cancelability. The one-line comment above `createNoMorePromptsDialog` will say the dialog also follows backing out of the final prompt. The change needs an import of `android.content.DialogInterface`.

One caller-visible effect is intended: the declined analytics count rises, because back-key dismissals now report under `SAVED_SEARCH_PROMPT_DECLINED` with the same prompt-number label. I state this so nobody mistakes it for a regression in the numbers.

A test should pin several behaviours. Cancelling the shown prompt through `dialog.cancel()` sends exactly one declined event with the prompt number as label. Doing so on the final prompt also shows the no-more-prompts dialog. A tap on the decline button still sends exactly one declined event, not two. After the accept button is clicked, the decline button is disabled and `cancel()` produces no decline. After an error response, both buttons are enabled again and a cancel is once more treated as a decline.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -128,7 +129,8 @@
     dialog.setContentView(R.layout.saved_search_prompt_layout);
     // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-    // The user must choose a button, because a tap outside the dialog does not close it.
+    // A tap outside the dialog does not close it. The back key still cancels it, and that cancel
+    // is handled as a decline once the listeners are wired below.
     dialog.setCanceledOnTouchOutside(false);
 
     if (activity != null && !activity.isFinishing()) {
@@ -171,24 +173,30 @@
   }
 
   /**
-   * The decline handler compares promptBeingShown with the table size to detect the final prompt,
-   * and both handlers send it as the analytics label.
+   * The decline button and a cancel of the dialog (the back key) both go through handleDecline,
+   * which compares promptBeingShown with the table size to detect the final prompt. Every handler
+   * sends promptBeingShown as the analytics label.
    */
   private void setupSSPromptButtonListeners(final Activity activity, final Dialog dialog, final int promptBeingShown) {
     Button yesButton = (Button) dialog.findViewById(R.id.saved_search_prompt_yes_button);
-    Button noButton = (Button) dialog.findViewById(R.id.saved_search_prompt_no_thanks_button);
+    final Button noButton = (Button) dialog.findViewById(R.id.saved_search_prompt_no_thanks_button);
     noButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (activity != null && !activity.isFinishing()) {
+          // dismiss does not call the cancel listener, so the decline is handled only once.
           dialog.dismiss();
-          // A prompt number equal to the table size means the final prompt was just declined, so
-          // the dialog from createNoMorePromptsDialog opens.
-          if(promptBeingShown >= promptDetails.size()) {
-            Dialog noMorePromptsDialog = createNoMorePromptsDialog(activity);
-            noMorePromptsDialog.show();
-          }
-          analytics.sendEvent(Analytics.SAVED_SEARCH, Analytics.SAVED_SEARCH_PROMPT_DECLINED, String.format("%d", promptBeingShown));
+          handleDecline(activity, promptBeingShown);
+        }
+      }
+    });
+    // Backing out of the prompt gives the same answer as the decline button, so it is tracked the
+    // same way and, on the final prompt, followed by the same explanation.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        if (activity != null && !activity.isFinishing()) {
+          handleDecline(activity, promptBeingShown);
         }
       }
     });
@@ -196,10 +204,13 @@
       @Override
       public void onClick(View v) {
         // Accepting does not dismiss. Only the success listener closes the dialog, so after a
-        // failure it stays open for another try. The button is off while the request is out.
+        // failure it stays open for another try. While the request is out both buttons are off
+        // and the dialog cannot be cancelled, so the prompt cannot also be declined meanwhile.
         v.setEnabled(false);
+        noButton.setEnabled(false);
+        dialog.setCancelable(false);
         Response.Listener<SavedSearchFilter> successListener = createSavedSearchSuccessListener(activity, dialog);
-        Response.ErrorListener failureListener = createFailureListener(activity, v);
+        Response.ErrorListener failureListener = createFailureListener(activity, dialog, v, noButton);
         SavedSearchFilter ssf = new SavedSearchFilter();
         ssf.copyFromFilter(filter);
         syncManager.createSavedSearch(ssf, successListener, failureListener);
@@ -212,8 +223,22 @@
   }
 
   /**
+   * Handles a declined prompt, whether the user tapped the decline button or backed out of the
+   * dialog. Callers have already checked that the activity is not finishing.
+   */
+  private void handleDecline(final Activity activity, final int promptBeingShown) {
+    // A prompt number equal to the table size means the final prompt was just declined, so the
+    // dialog from createNoMorePromptsDialog opens.
+    if(promptBeingShown >= promptDetails.size()) {
+      Dialog noMorePromptsDialog = createNoMorePromptsDialog(activity);
+      noMorePromptsDialog.show();
+    }
+    analytics.sendEvent(Analytics.SAVED_SEARCH, Analytics.SAVED_SEARCH_PROMPT_DECLINED, String.format("%d", promptBeingShown));
+  }
+
+  /**
    * The toast and the stored event happen even when the activity is finishing; only the dismiss is
-   * guarded.
+   * guarded. The dismiss also ends the non-cancellable state set when the request went out.
    */
   private Response.Listener<SavedSearchFilter> createSavedSearchSuccessListener(final Activity activity, final Dialog dialog) {
     return new Response.Listener<SavedSearchFilter>() {
@@ -233,14 +258,19 @@
   }
 
   /**
-   * Re-enables the accept button and shows a failure toast. No prompt event is written, so the
-   * stored state stays as createAndShowDialog left it.
-   */
-  private Response.ErrorListener createFailureListener(final Activity activity, final View yesButton) {
+   * Re-enables both buttons, lets the dialog be cancelled again and shows a failure toast. No
+   * prompt event is written, so the stored state stays as createAndShowDialog left it.
+   */
+  private Response.ErrorListener createFailureListener(final Activity activity,
+                                                       final Dialog dialog,
+                                                       final View yesButton,
+                                                       final View noButton) {
     return new Response.ErrorListener() {
       @Override
       public void onErrorResponse(final VolleyError volleyError) {
         yesButton.setEnabled(true);
+        noButton.setEnabled(true);
+        dialog.setCancelable(true);
         final Toast toast = Toast.makeText(activity,
                                            activity.getString(R.string.new_saved_search_from_prompt_failure_toast),
                                            Toast.LENGTH_SHORT);
@@ -249,7 +279,8 @@
     };
   }
 
-  //This dialog is shown when the user declines the final saved search prompt.
+  //This dialog is shown when the user declines the final saved search prompt, either with the
+  //decline button or by backing out of it.
   private Dialog createNoMorePromptsDialog(final Activity activity) {
     final Dialog dialog = new Dialog(activity);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
